The night chart is hard to use with a screen reader. The first bar gets no spoken text, and the others only say how many nights ago they are, counted by position, which is wrong as soon as a night is missing from the week. Nothing says how long a night was or which one is selected, and the app icons are silent. Each bar should announce its weekday, its duration or placeholder, and whether it is selected. Icons should announce their app. A blanked card should announce no night and no leftover duration. What sighted users see must stay the same.

The spoken text of the bars is decided once, in the constructor, before any night is known. It is built from the loop counter `j`: every bar after the first gets a quantity string for "j nights ago", and the first is left out by the `j > 0` test. So the first bar gets nothing from this code, and the others say something about their position and nothing about the night they show.

That would be merely thin if position and night always agreed, but they don't. In the bind loop each column takes the next summary from `localScheduleIterator` for as long as there is one, so a missing night leaves no gap. The following summary moves up a place, and the calendar jumps to that summary's own end. The printed label follows the jump, while the description from the constructor cannot.

Take a week holding only Tuesday and Sunday, with Tuesday first. The label for the bar at index 1 reads Sunday, because the calendar is reset from that column's summary. Its description is still the quantity string for 1, as if it were the night just before Tuesday. A listener and a viewer are told different things about one bar, and the listener is told the wrong one.

With the new lines the bar at index 0 says "Tuesday, " followed by the spoken duration, and index 1 says "Sunday, " followed by its own. Index 2 has no summary, so the calendar is simply carried on from Sunday to Saturday, and the bar says "Saturday, " followed by the no-data string. Every bar has a text, the first included, and each agrees with the label printed for it.

The description therefore belongs in bind, inside the loop that already works out the day. I place it right after the calendar has been set from the summary, while it still stands on this bar's night. Recomputing the days in a second loop would duplicate the stepping rule, and two copies of that rule could drift apart just as the constructor text and the labels do now.

I considered keeping the "nights ago" wording and only correcting the number. That needs a day difference between two calendars, which brings in clock changes and the question of what to count from, and it still leaves the listener converting a count into a day. The weekday is what the chart prints, so speaking it keeps both audiences on the same terms. I use the long form from `Calendar.getDisplayName`, because an abbreviation is often read badly aloud.

The second half of the text is the duration. The present code already has the right three cases for the selected night: a positive `startTime` is formatted as a duration, 0 picks `nights_no_screen_time`, and a column without a summary becomes -1 and picks `nights_no_data`. Those choices sit inline in the block that fills `durationText`, so the bars cannot reach them. I pull them out into small helpers and let both places call them, which means the selected bar and the big text cannot disagree.

For `durationText` itself the outcome is unchanged. A positive value is still shown with the flag false and spoken with the flag true, and still allows three icons. At 0 the visible text and the description both come from `nights_no_screen_time`, in `inactiveColor`, and `i` is still 0. At -1 the same holds for `nights_no_data`. Only the place where the string is chosen moves.

Selection goes through `setSelected` and not through words in the description. A screen reader announces that state by itself in the user's language, and there is no string in these lines I could borrow for it. A bar counts as selected when its index equals `selectedPosition` and the week has at least one night. With an empty week no bar shows a chosen night, so none should claim to. The index comes from `schedule.indexOf`, which is safe here because the label and column iterators advance together. One thing to check on a device is that the bar view does not draw differently in the selected state; it probably takes its look from its column.

The app icons have the same gap: the loop sets a drawable and never says which app it stands for. The package manager that supplies the icon also supplies the label, so I read both in the same try block. The description is cleared before anything else, because a slot can be filled with a different app on the next bind. If the package is gone, the existing catch shows the fallback image and the slot stays without text, since a raw package name read aloud helps nobody.

Blanking the card needs care as well. `resetViews` empties the text of `durationText` but leaves its content description alone, so after a night of, say, seven hours the view looks empty and still speaks seven hours. I clear that description next to the text. The bars lose their description and selected state in the same method, together with the alpha reset, so an unbound holder or one without data makes no claim about any night.

That does mean the later bars no longer say "n nights ago" while the card is blank. I think this is right: the day labels are blank at that point too, and the old text described nights that had not been loaded. The next bind that has a schedule status and no pending permission should give every bar its text again.

Two smaller points remain. The loop guards against a null calendar when it builds the label, so the new helper accepts one too and then speaks only the duration part. The weekday uses the default locale while the duration uses the card's context; these are probably the same, but an app-specific language setting would be worth trying. The view factory still builds the holder from a single view, and the overflow menu still relies on `pendingTask` and `actionIcon`, none of which changes.

A test should bind a week of Tuesday and Sunday and check that index 1 speaks Sunday and index 2 speaks Saturday with the no-data string. It should bind a night of 0 and see the no-screen-time string on both the bar and `durationText`. Moving `selectedPosition` from 0 to 1 should leave exactly one bar selected, and an empty week none. An icon slot should speak its app's label and fall silent when the package is missing. Finally, unbinding after a positive night should leave `durationText` with no description.

@@ -2,8 +2,9 @@
  * Shows the last week of nights as a row of tappable bars in a list card, with day labels under
  * them and the selected night's duration, top apps and a detail button. The constructor pairs each
  * bar with its own NightColumn, kept in statusView in the same order, so one index picks both a
- * bar and its column. bind fills the labels and columns from the current bedtime settings, then
- * pins the button and tab under the selected bar and dims the other bars. onClick changes the
+ * bar and its column. bind fills the labels and columns from the current bedtime settings and
+ * gives each bar and app icon its spoken text, then pins the button and tab under the selected
+ * bar and dims the other bars. onClick changes the
  * bound item's selectedPosition, and resetViews puts every view back to blank on unbind or when
  * there is no data.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class NightsViewHolder
   extends ItemViewHolder<PermissionDiffCallback>
@@ -93,7 +95,6 @@
     // drawn at.
     int i = slots.getResources().getDimensionPixelSize(2131165310);
     localIterator = bars.iterator();
-    int j = 0;
     while (localIterator.hasNext())
     {
       ActivityVisualizerView localActivityVisualizerView = (ActivityVisualizerView)localIterator.next();
@@ -111,12 +112,8 @@
       if (localModel != null) {
         localModel.setBounds(localActivityVisualizerView.getLeft(), localActivityVisualizerView.getTop(), localActivityVisualizerView.getRight(), localActivityVisualizerView.getBottom());
       }
-      // Only bars after index 0 get a content description, built from their index j as a quantity
-      // string; bar 0 keeps none.
-      if (j > 0) {
-        localActivityVisualizerView.setContentDescription(ClockUtils.getQuantityText(slots, R.plurals.nights_bar_nights_ago, j));
-      }
-      j++;
+      // What a bar says depends on the night it shows, so its content description is set in bind
+      // and not here.
     }
     statusView = localBuilder.build();
   }
@@ -193,6 +190,12 @@
         if (localColumnSchedule != null) {
           localCalendar = localColumnSchedule.nightRange.getEnd();
         }
+        // The calendar stands on this bar's own night only until the step back below, so the bar
+        // is described now. Labels and bars share their order; with no nights at all, no bar
+        // counts as selected.
+        int index = schedule.indexOf(localTextView);
+        boolean selected = (!localScheduleStatus.schedules.isEmpty()) && (index == localPermissionDiffCallback.selectedPosition);
+        describeBar(bars.get(index), localCalendar, localColumnSchedule, selected);
       }
       String str;
       if (localCalendar == null) {
@@ -255,39 +258,25 @@
     // is no detail view.
     nightButton.setClickable(localOnClickListener != null);
     tabLayout.setVisibility(View.VISIBLE);
-    SleepSummary localSummary = localNightColumn.schedule;
-    // -1 stands for a column with no summary; that value and 0 each choose their own placeholder
-    // string below.
-    long l2;
-    if (localSummary == null) {
-      l2 = -1L;
-    } else {
-      l2 = localSummary.startTime;
-    }
+    long l2 = getScreenTime(localNightColumn.schedule);
     int i;
-    // A positive value is shown as a formatted duration, with the flag set to true for the spoken
-    // description, and allows up to three app icons through i.
+    // A positive value is shown as a formatted duration and allows up to three app icons through
+    // i; any other value shows its placeholder string.
     if (l2 > 0L)
     {
       durationText.setTextColor(activeColor);
       durationText.setText(TimeFormatter.formatDuration(slots, l2, false));
-      durationText.setContentDescription(TimeFormatter.formatDuration(slots, l2, true));
       i = 3;
     }
     else
     {
-      int j;
-      if (l2 == 0L) {
-        j = R.string.nights_no_screen_time;
-      } else {
-        j = R.string.nights_no_data;
-      }
       durationText.setTextColor(inactiveColor);
-      durationText.setText(j);
-      durationText.setContentDescription(slots.getString(j));
+      durationText.setText(getPlaceholderRes(l2));
       // i is 0 here, so the app icon row below is always emptied for placeholder nights.
       i = 0;
     }
+    // Spoken with the same words as the selected bar, so the two never disagree.
+    durationText.setContentDescription(getSpokenDuration(l2));
     SleepSummary localUsageSummary = localNightColumn.schedule;
     Iterable localIterable;
     if ((localUsageSummary != null) && (i > 0))
@@ -308,11 +297,17 @@
     while (localIconIterator.hasNext())
     {
       ImageView localImageView = (ImageView)localIconIterator.next();
+      // Cleared first, so a slot that ends up hidden or with the fallback image does not announce
+      // the app it showed before.
+      localImageView.setContentDescription(null);
       if (localPackageIterator.hasNext()) {
+        String localPackageName = (String)localPackageIterator.next();
+        PackageManager localPackageManager = slots.getPackageManager();
+        localImageView.setVisibility(View.VISIBLE);
         try
         {
-          localImageView.setVisibility(View.VISIBLE);
-          localImageView.setImageDrawable(slots.getPackageManager().getApplicationIcon((String)localPackageIterator.next()));
+          localImageView.setImageDrawable(localPackageManager.getApplicationIcon(localPackageName));
+          localImageView.setContentDescription(localPackageManager.getApplicationLabel(localPackageManager.getApplicationInfo(localPackageName, 0)));
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
@@ -519,6 +514,55 @@
     contentView.setVisibility(i);
   }
   
+  /**
+   * Gives a bar the spoken form of what it shows: the full weekday name of its night, then the
+   * duration or placeholder. The selected state is left to the screen reader to announce.
+   */
+  private final void describeBar(ActivityVisualizerView paramBar, Calendar paramCalendar, SleepSummary paramSummary, boolean paramBoolean)
+  {
+    CharSequence localDuration = getSpokenDuration(getScreenTime(paramSummary));
+    if (paramCalendar == null)
+    {
+      paramBar.setContentDescription(localDuration);
+    }
+    else
+    {
+      // The label under the bar is abbreviated; the long name is used here because short forms
+      // are often read out badly.
+      String str = paramCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      paramBar.setContentDescription(str + ", " + localDuration);
+    }
+    paramBar.setSelected(paramBoolean);
+  }
+  
+  /**
+   * Returns -1 for a column with no summary; that value and 0 each have their own placeholder.
+   */
+  private static long getScreenTime(SleepSummary paramSummary)
+  {
+    if (paramSummary == null) {
+      return -1L;
+    }
+    return paramSummary.startTime;
+  }
+  
+  private static int getPlaceholderRes(long paramLong)
+  {
+    if (paramLong == 0L) {
+      return R.string.nights_no_screen_time;
+    }
+    return R.string.nights_no_data;
+  }
+  
+  private final CharSequence getSpokenDuration(long paramLong)
+  {
+    // The flag set to true asks for the spoken form of the duration.
+    if (paramLong > 0L) {
+      return TimeFormatter.formatDuration(slots, paramLong, true);
+    }
+    return slots.getString(getPlaceholderRes(paramLong));
+  }
+  
   private static void ensureBedtimeScheduled()
   {
     // The schedule is only reset when sleep mode is on, the current event is BEDTIME and no
@@ -560,8 +604,12 @@
       ((NightColumn)localIterator.next()).setSchedule(null);
     }
     localIterator = bars.iterator();
-    while (localIterator.hasNext()) {
-      ((ActivityVisualizerView)localIterator.next()).setAlpha(1.0F);
+    while (localIterator.hasNext())
+    {
+      ActivityVisualizerView localBar = (ActivityVisualizerView)localIterator.next();
+      localBar.setAlpha(1.0F);
+      localBar.setSelected(false);
+      localBar.setContentDescription(null);
     }
     // Leaves the chart visible but with no button, no tab marker, empty text and no app icons, at
     // full bar opacity.
@@ -569,6 +617,9 @@
     nightButton.setVisibility(View.INVISIBLE);
     tabLayout.setVisibility(View.INVISIBLE);
     durationText.setText("");
+    // The description is kept apart from the text, so it has to be cleared as well or the last
+    // duration would still be read out.
+    durationText.setContentDescription(null);
     localIterator = appIcons.iterator();
     while (localIterator.hasNext())
     {
